The package grid screen tells the user "no network, check your settings" for every failure, including when the network works and the server is slow, answers with an error status, or sends a body that cannot be read. Worse, a reply whose "res" is null or not a list of packages gets past the JSON check and then crashes the screen or hands the grid a null list. Every failure should end on the error panel with its retry button, never in a crash. The message should say what actually went wrong: no connection, a timeout, a server error, or bad data.

Today a reply goes through two stages in onResponse. The first stage builds a JSONObject and reads "res". If that throws JSONException, the catch block hides the loading view and the grid, shows layout_loading_crey, and toasts the no-network sentence. The second stage hands the whole response to Gson, casts packageList.getRes() to an ArrayList, and passes it to a new adapter. Nothing guards the second stage. The error listener reuses the same three visibility calls and the same no-network toast, whatever kind of VolleyError arrives.

There are two problems. The first is wording. A JSONException only happens after the server has answered, so a broken body has nothing to do with the phone's connection. A Volley timeout or a server error status is not a missing connection either. Sending the user to check network settings in those cases points them the wrong way.

The second problem is that the second stage can fail in ways the first stage does not catch. The first check only proves the body is a JSON object with a "res" key and that the value's string form is not "". Take a reply of {"res":{"id":1}}. The JSONObject parses, res becomes "{"id":1}", and the empty check passes. The res field of PackageList is probably a list, given the ArrayList cast. If so, Gson throws JsonSyntaxException, which is unchecked and not caught, and the activity crashes on the main thread. Now take {"res":null}. object.get returns the JSON null sentinel, its toString is "null", and the empty check passes again. Gson then leaves res null, so taocan_list is null when the adapter is built. The adapter probably calls size() on that list and fails as soon as the grid asks for its count. Both replies should land on the error panel, where the retry button already calls request() again.

I keep the existing two-stage shape rather than dropping the JSONObject check and relying only on Gson. The empty-string branch depends on that first read, and it deliberately ends with an empty grid and no error. That behaviour stays. Around the Gson call I catch JsonSyntaxException, which is the exception Gson raises for a structure that does not match. After the call I treat a null packageList or a null getRes() as a bad reply. Catching a broad Exception around the whole listener would also hide mistakes in the adapter code. I want only the reply-shape failures to count as bad data.

The visibility triple and toast already appear twice, and now they are needed in six spots. So I pull them into one private helper that takes the message. It hides layout_loading and the grid, shows layout_loading_crey, and toasts with the same 300 duration the file already passes. Keeping that value means the toast behaves exactly as it does today. The helper is private and changes nothing for the two screens that start this activity. They still just put "t_id" in the intent extras.

For the messages I add four string fields next to URL_TaoCan: the existing no-network sentence kept word for word, a timeout message, a server-error message, and a bad-data message. Naming them once keeps the six call sites short and keeps the wording consistent between the JSON failure, the Gson failure and the null-list case. All three of those use the bad-data text, because to the user they are the same thing: the server answered with something unusable.

In onErrorResponse I branch on the VolleyError's type. TimeoutError gets the timeout text, ServerError gets the server text, and everything else keeps the current no-network sentence. The fallback includes NoConnectionError and other network errors, where the old advice is right. Both classes live in com.android.volley beside VolleyError, so the change adds two imports there and one for JsonSyntaxException beside Gson. A 401 or 403 probably comes through as AuthFailureError. That is neither a timeout nor a server error, so it falls to the default text, the same as today. I am not inventing a fifth message for a case this screen never triggers with its single t_id parameter.

Edge cases: the empty-res branch is untouched and still returns before any error handling. The retry path in myClick is untouched too. It resets the views and calls request(), and the new helper leaves the views in the same state the old code did, so retry keeps working after any of the new failures. A successful reply still sets taocan_list and builds the adapter exactly as before. The comment above the Gson call now mentions the guarded cases, so it stays true. The comment about a body that is not JSON leading to the error panel is still accurate.

Worked examples. For {"res":{"id":1}}, the current code crashes with JsonSyntaxException; afterwards the panel shows with the bad-data toast. For {"res":null}, the current code builds an adapter over a null list and probably crashes in it; afterwards the same panel and toast appear. For a request that times out, the user today reads the no-network sentence; afterwards the user reads the timeout sentence. The panel and retry button are the same in both cases.

A test should pin these four outcomes. It should check that an object-valued res and a null res both show layout_loading_crey and leave the grid GONE without throwing. It should check that a TimeoutError and a ServerError each produce their own toast text, and that a NoConnectionError still produces the original sentence. Finally, it should confirm that an empty-string res still shows the grid with no error panel.

@@ -21,12 +21,15 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zalrorix.portals_package2925.MainActivity;
 import com.zalrorix.portals_package2925.R;
 import com.zalrorix.portals_package2925.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvivan.ganylqx.postresours.StaticMember;
 import com.ixvivan.ganylqx.utils.PackageList;
 
@@ -43,6 +46,13 @@
 	 * Endpoint that returns the packages for one organisation id.
 	 */
 	private final String URL_TaoCan=StaticMember.HOST + "hubeiwuliu/organs/getPackageBytid";
+	/**
+	 * Toast texts for the error panel, one per kind of failure.
+	 */
+	private final String MSG_NO_NETWORK="世界最远的距离就是没有网，请检查你的网络设置！";
+	private final String MSG_TIMEOUT="网络连接超时，请稍后重试！";
+	private final String MSG_SERVER="服务器出错了，请稍后重试！";
+	private final String MSG_BAD_DATA="服务器返回的数据有误，请稍后重试！";
 	private LinearLayout layout_loading;
 	private LinearLayout layout_loading_crey;
 	private GridView gv_tijiaotaocan_context;
@@ -99,17 +109,26 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							layout_loading.setVisibility(View.GONE);
-							layout_loading_crey.setVisibility(View.VISIBLE);
-							gv_tijiaotaocan_context.setVisibility(View.GONE);
-							Toast.makeText(MainTiJianJiGouTaoCanActivity.this, "世界最远的距离就是没有网，请检查你的网络设置！", 300).show();
+							// The server did answer, so the reply is bad, not the network.
+							showError(MSG_BAD_DATA);
 							return;
 						}
 						
 						Gson gson=new Gson();
 						// Gson maps the whole reply onto PackageList, and its res list holds the
-						// packages.
-						packageList = gson.fromJson(response, PackageList.class);
+						// packages. A res that does not fit that shape, or is null, is a bad
+						// reply and shows the error panel instead of crashing.
+						try {
+							packageList = gson.fromJson(response, PackageList.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showError(MSG_BAD_DATA);
+							return;
+						}
+						if(packageList==null||packageList.getRes()==null){
+							showError(MSG_BAD_DATA);
+							return;
+						}
 						taocan_list=(ArrayList<PackageList.Res>) packageList.getRes();
 						layout_loading.setVisibility(View.GONE);
 						layout_loading_crey.setVisibility(View.GONE);
@@ -123,10 +142,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						layout_loading.setVisibility(View.GONE);
-						layout_loading_crey.setVisibility(View.VISIBLE);
-						gv_tijiaotaocan_context.setVisibility(View.GONE);
-						Toast.makeText(MainTiJianJiGouTaoCanActivity.this, "世界最远的距离就是没有网，请检查你的网络设置！", 300).show();
+						// Tell a slow or failing server apart from a missing connection, so the
+						// user is not sent to check a network that works.
+						if(error instanceof TimeoutError){
+							showError(MSG_TIMEOUT);
+						}else if(error instanceof ServerError){
+							showError(MSG_SERVER);
+						}else{
+							showError(MSG_NO_NETWORK);
+						}
 					}
 				}){
 					@Override
@@ -148,6 +172,17 @@
 	}
 	
 	/**
+	 * Hides the loading view and the grid, shows the error panel with its retry button and
+	 * toasts the given message.
+	 */
+	private void showError(String message){
+		layout_loading.setVisibility(View.GONE);
+		layout_loading_crey.setVisibility(View.VISIBLE);
+		gv_tijiaotaocan_context.setVisibility(View.GONE);
+		Toast.makeText(MainTiJianJiGouTaoCanActivity.this, message, 300).show();
+	}
+	
+	/**
 	 * Back finishes the screen. Home only sets intent here, and the intent is started after the
 	 * switch. Retry restores the loading view and requests again.
 	 */
